When an attachment fails to download in the grid, the log gives almost nothing to go on. A download that breaks off after starting leaves no trace, and one that cannot be started prints a bare stack trace that does not say which file it was for. Each failed attempt should leave one searchable log entry identifying the attachment and the circumstances. What users see must stay the same.

There are two ways for an attachment download to fail here, and neither can be diagnosed afterwards. In onFailed the code hides the progress bar and removes the URL from downloadUtilMap, and that is all. In the catch around downloader.download it calls e.printStackTrace() and removes the same entry. The first path is silent. The second prints an exception with no URL or file name beside it, so with several attachments in a grid I cannot tell which one it belongs to.

I want both paths to write the same kind of entry, so I am giving them one small private method that formats it and passes it to Android's Log under a fixed tag. Two separate Log calls would be shorter, but their wording would soon drift apart and a search would find only half the failures. The entry holds the file name, the type, the full URL and the external storage state. I include the storage state because downloaded files probably land on external storage, and an unmounted card would then explain a failure that otherwise looks like a network problem. The onFailed callback receives only the DownloadUtil, and I don't know of a reason I could read from it, so I record how far the bar had got instead. That value probably follows the downloader's percentage.

Take report.pdf breaking off with the bar at 40. Today the bar disappears, the map entry goes and nothing is logged. With the change the same two things happen, followed by a warning that starts "Attachment download failed after start, bar at 40: name=report.pdf". If download throws an IllegalArgumentException for that file instead, today's output is the trace alone. Afterwards the warning starts "Attachment download failed on start: name=report.pdf", ends its message with the exception's text, and still carries the trace.

One detail needs care: Android's Log deliberately omits the stack trace of an UnknownHostException, which is a likely error on a phone with no connection. Replacing printStackTrace with a plain Log call could therefore lose the cause altogether, so the exception is also written into the message itself. In onFailed there is no exception, the cause is null, and Log accepts that. A null file name is harmless too, since StringBuilder writes it as "null". Because the map entry is dropped on failure, a later bind or tap can try again, so a file that keeps failing gives one warning per attempt. I think that is right, as repeated attempts are information in themselves.

In both paths I log after the existing cleanup, so the map is already clear by the time the message is built. AnnexesView only constructs the adapter, switches and reads its edit mode and sets the long-click listener, and none of that is affected. A test should pin down that each failure path writes exactly one warning containing the URL and file name, that the start failure also names its exception, and that the entry is still gone from downloadUtilMap afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -378,6 +379,9 @@
                 public void onFailed(DownloadUtil downloadUtil) {
                     progress.setVisibility(View.GONE);
                     downloadUtilMap.remove(filePath);
+                    // The callback carries no reason, so the bar's last position is logged instead.
+                    logDownloadFailure(filePath, fileName, extStr,
+                            "after start, bar at " + progress.getProgress(), null);
                 }
 
             });
@@ -387,12 +391,33 @@
             try {
                 downloader.download(filePath, null, false, FileTypeUtil.getExtraName(fileName));
             } catch (Exception e) {
-                e.printStackTrace();
                 downloadUtilMap.remove(filePath);
+                logDownloadFailure(filePath, fileName, extStr, "on start", e);
             }
 
         }
         return false;
+    }
+
+    private static final String TAG = "AnnexesAdapter";
+
+    /**
+     * Writes one warning per failed download attempt, in the same form whether the download broke
+     * off or never started. The cause is null when the downloader reports none.
+     */
+    private void logDownloadFailure(String filePath, String fileName, String extStr, String detail, Exception cause) {
+        StringBuilder message = new StringBuilder("Attachment download failed ");
+        message.append(detail)
+                .append(": name=").append(fileName)
+                .append(", type=").append(extStr)
+                .append(", url=").append(filePath)
+                .append(", storage=").append(Environment.getExternalStorageState());
+        if (cause != null) {
+            // Log omits the stack trace of an UnknownHostException, so the cause is named in the
+            // message as well.
+            message.append(", cause=").append(cause);
+        }
+        Log.w(TAG, message.toString(), cause);
     }
 
     /**
